The signature step only hands the receiver info to signature inputs that sit directly in the component container. An input wrapped in another layout group never gets it. A step whose action is tapped while no signature input is on screen shows loading and then waits for a signature-ready event that probably never comes, so the driver is stuck. Signature inputs at any depth should get the receiver info. When a tapped step has no signature input at all, the action should go ahead at once, with no image attached.

Today a non-back action tap stores the event, scans the children of the view controller's component container, and runs a PairKindRunnable with the receiver info and 12 for each child that is a SignatureInputComponentLayout. It then always calls showLoading. The comment beside the loop already says the scan covers direct children only, so an input nested inside another group is not reached. The work only finishes in the signature-ready handler, which hides loading, stores the event and replays the stored tap through handleActionTapped.

That two-phase flow has two gaps with one cause: the presenter never learns how many inputs it actually reached. A nested input gets no receiver info. If the count is zero, because the step has no input or every input is nested, loading is shown anyway. Nothing then drives the flow forward unless some other part of the screen happens to send a ready event. That seems unlikely, since the ready event is named after the signature component, so the wait is probably endless.

I will move the scan into a private static helper that walks a ViewGroup and returns the number of signature inputs it handed the info to. When a child is a SignatureInputComponentLayout, the helper runs the same PairKindRunnable call as today and counts it. When a child is any other ViewGroup, the helper recurses into it. The input check comes first, so the helper never descends into a signature input's own children even if that layout is itself a group. The tap handler calls the helper on the container, and the only new branching is on the returned count.

When the count is positive, behaviour stays as it is: showLoading, then wait for the ready event. When it is zero, the handler clears signatureReadyEvent and calls handleActionTapped(event) straight away, then returns before showLoading. Clearing the stored ready event matters. The presenter outlives a single step, because SignatureActivity copies receiverInfo into the same presenter each time a step is shown. A ready event left over from an earlier step would otherwise make getExtraParams send an old image with an action that has nothing to do with it.

That also means getExtraParams can now run with signatureReadyEvent null. Today it dereferences the field without a check, and its comment states the precondition that a ready event has already arrived. I will replace that comment with an early return of null. Null already means no extra params for the addToBuffer-false and empty-signature cases, so the request sees the same "nothing extra" value it gets today for an unflagged signature. I am not adding the null check as a general guard. It exists only because the new zero-input path calls handleActionTapped without a ready event.

I considered always skipping the wait and letting handleActionTapped run immediately. That would break the existing contract, in which the image is only available after the ready event. I also considered keeping the direct-child scan and only adding the zero check. A screen whose single input sits in a wrapper layout would then skip the signature entirely and submit with no image, which is worse than today. Recursion and the zero shortcut have to go together.

The edge cases are few. A back connection is untouched: it still finishes the activity before any scan. The touched flag and onBackPressed are unrelated. If several inputs exist at mixed depths, each gets the info once, and the count only matters as zero versus non-zero. The replay in the ready handler still uses the stored actionTappedEvent, which the tap handler sets first on every path. The header comment describing the two phases now promises something false, so I will rewrite it to mention nested inputs and the immediate path. I will also document on the signatureReadyEvent field that a tap which finds no input clears it.

Take a container holding one LinearLayout that wraps one signature input. Today the loop checks one child, finds no SignatureInputComponentLayout, runs nothing and calls showLoading. The input never receives receiverInfo. With the new lines, the helper recurses into the LinearLayout, runs the PairKindRunnable for the input and returns 1, so loading is shown and the usual ready flow continues.

Now take a container with only a text component. Today loading is shown and the flow waits. With the new lines the count is 0, signatureReadyEvent becomes null, and handleActionTapped(event) runs at once. When the request asks for extra params it gets null, and no loading indicator ever appears.

A test should pin down four things. The nested input receives the info. A direct-child input still receives it exactly once. Zero inputs leads to handleActionTapped with the same tap event and no showLoading. getExtraParams returns null after that path, even if an earlier ready event carried a flagged, non-empty signature.

@@ -1,8 +1,10 @@
 /*
  * Drives the signature step in two phases. An action tap either finishes the screen on a "back"
- * connection or hands receiverInfo to each signature input and shows loading. The later
- * signature-ready event hides loading, stores itself and replays the stored tap through
- * handleActionTapped, whose request can then pick up the image from getExtraParams. A touch event
+ * connection or hands receiverInfo to each signature input, however deeply nested in the component
+ * container, and shows loading. The later signature-ready event hides loading, stores itself and
+ * replays the stored tap through handleActionTapped, whose request can then pick up the image from
+ * getExtraParams. When the step has no signature input at all, the tap is handled right away
+ * without loading and without an image, since no signature-ready event would follow. A touch event
  * sets the touched flag, which makes back press show the step's modal, when one is defined,
  * instead of leaving.
  */
@@ -42,6 +44,10 @@
      * before any tap passes null to handleActionTapped.
      */
     public OnActionTappedEvent actionTappedEvent;
+    /**
+     * Last signature-ready event; cleared when a tap finds no signature input, so a stale image
+     * from an earlier step is never sent.
+     */
     public OnSignatureReadyEvent signatureReadyEvent;
     /**
      * Set by the first touch event and never cleared here; it gates the back modal.
@@ -54,8 +60,10 @@
 
     @Override
     public final HashMap getExtraParams() {
-        // Precondition: a signature-ready event has already arrived, since the field is read
-        // without a null check.
+        // Without a signature-ready event (a step with no signature input) there is no image.
+        if (signatureReadyEvent == null) {
+            return null;
+        }
         final String base64 = signatureReadyEvent.signature;
         // Send signature image only if it is flagged and not empty
         if (signatureReadyEvent.addToBuffer && !TextUtils.isEmpty(base64)) {
@@ -73,22 +81,39 @@
         if ("back".equals(event.getConnection())) {
             ((MeliDriverFlowActivity) (SignatureView) getView()).finish();
         } else {
-            // Pass the receiver info to every signature input on screen
+            // Pass the receiver info to every signature input on screen, nested ones included
             final SignatureView view = (SignatureView) getView();
             final String info = receiverInfo;
             final ViewGroup container =
                     ((SignatureActivity) view).getViewController().getComponentContainer();
-            // Only direct children of the container are scanned, so an input nested inside another
-            // group is not reached.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                final View child = container.getChildAt(i);
-                if (child instanceof SignatureInputComponentLayout) {
-                    final SignatureInputComponentLayout layout = (SignatureInputComponentLayout) child;
-                    new PairKindRunnable(layout, info, 12).run();
-                }
+            final int inputs = passReceiverInfo(container, info);
+            if (inputs == 0) {
+                // No signature input will ever report ready, so go on with the tap right away
+                signatureReadyEvent = null;
+                handleActionTapped(event);
+                return;
             }
             ((MeliDriverGenericActivity) (SignatureView) getView()).showLoading();
         }
+    }
+
+    /**
+     * Hands the receiver info to every signature input below the given group, descending into
+     * nested groups, and returns how many inputs were found.
+     */
+    private static int passReceiverInfo(final ViewGroup group, final String info) {
+        int found = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof SignatureInputComponentLayout) {
+                final SignatureInputComponentLayout layout = (SignatureInputComponentLayout) child;
+                new PairKindRunnable(layout, info, 12).run();
+                found++;
+            } else if (child instanceof ViewGroup) {
+                found += passReceiverInfo((ViewGroup) child, info);
+            }
+        }
+        return found;
     }
 
     @Override
